Several actions on KKService only make sense after a check that the same interface offers separately. Publishing a video, picking photos or opening the camera for a dynamic needs the publish limit. Starting login or showing registration needs to know that neither screen is already loading. Entering a game needs the match data, and following needs the current follow state. Every screen has to join check and action by hand, and forgetting one is easy. Please let callers request these actions with the check included. Existing methods, callers and the implementing class must keep working unchanged.

KKService is the contract through which the rest of the app reaches features of the show layer. It has questions such as isLoadingActivity, checkPlayGame and checkDynamicLimit, and it has actions such as publishVideo, openCamara and addFollow. Nothing in the declarations ties a question to the action it protects. The pairing lives only in the heads of people writing screens.

The publish limit shows this best. checkDynamicLimit takes an allow callback and a deny callback, while publishVideo, showMultiSelect and openCamara say nothing about having been checked. RoomCapturePop calls checkDynamicLimit with two callbacks and makes a separate publishVideo call, so the join is made in UI code today. A new screen that calls publishVideo directly compiles just as well, and nothing in the interface hints that a step is missing.

I want the interface itself to offer the joined operations. Each one needs only methods already declared here, so the natural form is a default method that calls the check and then the action. An abstract method would force KKServiceImpl, and any other implementor, to change at once for logic that is identical whichever class implements it. A static helper elsewhere would work too, but it would be harder to find than a method sitting beside the action it guards.

I also consider putting the checks inside the existing actions, and reject it. PicGridView calls openCamara(context, pickCallback) directly, and a picture grid may well serve something other than a dynamic. Making openCamara consult the publish limit would alter what that caller gets. The plain actions therefore keep their meaning, and the checked forms are additional names rather than overloads, so a reader at the call site can tell which one is used.

For publishing, all three joined forms have the same shape: call checkDynamicLimit, pass a lambda performing the action as the allow callback, and hand the caller's deny callback straight through. I never invoke a callback myself. The implementation of checkDynamicLimit stays solely responsible for deciding which side fires and when, so a synchronous or an asynchronous check both work without special handling.

Take selectPhotosIfAllowed with a maxCount of 9. With the present declarations, showMultiSelect(context, 9, onSelected) is a request for the picker whatever the limit says, unless the caller has asked first. With the new method, an allowed user reaches showMultiSelect with the same context, the same 9 and the same onSelected. A denied user gets only onPublishDeny, and the picker is never requested.

Login and registration need a different shape, because isLoadingActivity answers immediately with a boolean. Its comment says true means that a login or registration activity is loading, so one question covers both actions. startLoginIfIdle and showRegisteredDialogIfIdle return false when that is the case and otherwise perform the action and return true. The registration form needs a Context that showRegisteredDialog does not take, purely in order to ask the question.

The boolean result matters for login, since startLogin reports through a callback. Suppose a user taps twice and isLoadingActivity returns false, then true. The first call starts login and returns true; the second returns false and its callback is not handed to anyone. A caller that shows a spinner until the callback arrives has to know that, so I state it in the comment as well as in the return value. If isLoadingActivity takes a moment to turn true after startLogin, a very quick second tap can still slip through; that depends on the implementation and is no worse than checking by hand.

Following works the same way. followIfNeeded asks isFollow and skips addFollow when the answer is true. The interface calls the first long of addFollow objectId, whereas KKServiceImpl names it userId, and isFollow takes a userId, so using one value for both is sound. I name the parameter userId in the new method to make that explicit. The type value passes through untouched, because its meanings are not documented here and I have no reason to interpret them.

With user id 1001, for example, a caller using addFollow alone sends a follow request even if isFollow(1001) is already true. Under the new method that case returns false and sends nothing, while a false answer from isFollow leads to addFollow with 1001, the caller's type and the caller's callback, and a true result. I choose not to simulate a success callback for someone already followed: the return value says it plainly, and a made-up callback could set off a "followed" message for nothing.

Entering a game joins checkPlayGame and jumpToPlayGame, which share the type HashMap<String, String>. The only subtle point is a result without data. A null or empty map most likely means there is no game to enter, so checkAndPlayGame jumps only when the map holds something. A map with one entry is passed on as the same object; an empty one leads nowhere. A screen that wants to tell the user there is no game should keep using checkPlayGame, and the comment says so.

I leave the other status queries alone. reqUserVerifyStatus, reqNobilityState and similar methods return codes whose meaning the interface does not define, so any joined form would have to guess which code permits what. The comments do need attention, though. The one on checkDynamicLimit reads only as clicking to publish a dynamic, which describes a moment rather than what the method does, so I reword it as a check and point to the checked forms. The interface comment gains a short explanation of the two kinds of method.

Compatibility rests on the new methods having bodies. KKServiceImpl inherits them without alteration, and every existing signature stays as it is. The project already uses lambdas, so Java 8 language features are enabled; default methods on older Android versions additionally rely on the build's desugaring, which is probably active but has to be confirmed against the minimum SDK. A limit check or game check that answers late may also find its screen closed, exactly as hand-written wiring does today, and I keep that question out of this work.

A test can use a small stub implementation that records calls. It should pin that an allowed limit leads to exactly one matching action with unchanged arguments, and that a denied limit leads to the deny callback and no action. It should cover both answers of isLoadingActivity and isFollow, including the returned boolean and the absence of a call on false. For the game, null, empty and filled maps are the three cases worth fixing, with a jump expected only for the last.

@@ -15,6 +15,10 @@
 
 /**
  * Kkmeshow层中实现的功能接口
+ * <p>
+ * 部分操作需要先检查状态再执行，例如发布动态前要检查发布限制。
+ * 这类操作另外提供带检查的默认方法，调用方无需自行拼接检查与操作；
+ * 单独的检查方法和操作方法仍可使用，此时由调用方负责先做检查。
  */
 @Keep
 public interface KKService {
@@ -67,9 +71,42 @@
     boolean isLoadingActivity(Context context);
 
     /**
+     * 没有登录或注册活动正在加载时才发起登录，避免重复拉起
+     * <p>
+     * 返回false时不会发起登录，传入的callback也不会被使用
+     *
+     * @param context  context
+     * @param callback 登录结果回调
+     * @return true 已发起登录，false 登录或注册活动正在加载，本次忽略
+     */
+    default boolean startLoginIfIdle(Context context, Callback1<Intent> callback) {
+        if (isLoadingActivity(context)) {
+            return false;
+        }
+        startLogin(context, callback);
+        return true;
+    }
+
+    /**
      * 弹窗显示注册界面
      */
     void showRegisteredDialog(long userId, String photo);
+
+    /**
+     * 没有登录或注册活动正在加载时才弹窗显示注册界面
+     *
+     * @param context 用于判断加载状态的context
+     * @param userId  用户id
+     * @param photo   用户头像
+     * @return true 已请求显示，false 登录或注册活动正在加载，本次忽略
+     */
+    default boolean showRegisteredDialogIfIdle(Context context, long userId, String photo) {
+        if (isLoadingActivity(context)) {
+            return false;
+        }
+        showRegisteredDialog(userId, photo);
+        return true;
+    }
 
     /**
      * 展示图片大图
@@ -87,6 +124,19 @@
     void publishVideo(Object videoTokenInfo, Context context);
 
     /**
+     * 检查发布限制，允许发布时才准备发布视频动态
+     * <p>
+     * 禁止发布时不会进入发布流程
+     *
+     * @param videoTokenInfo 视频信息，原样传给publishVideo
+     * @param context        context
+     * @param onPublishDeny  禁止发布回调
+     */
+    default void publishVideoIfAllowed(Object videoTokenInfo, Context context, Callback0 onPublishDeny) {
+        checkDynamicLimit(() -> publishVideo(videoTokenInfo, context), onPublishDeny);
+    }
+
+    /**
      * 打开动态详情
      *
      * @param context
@@ -104,12 +154,47 @@
     void showMultiSelect(Context context, int maxCount, Callback1<List<String>> onSelected);
 
     /**
+     * 为发布动态选择图片：检查发布限制，允许发布时才打开多张图片选择器
+     * <p>
+     * 禁止发布时不会打开选择器，onSelected也不会被使用
+     *
+     * @param context       context
+     * @param maxCount      最大图片数
+     * @param onSelected    选定后回调
+     * @param onPublishDeny 禁止发布回调
+     */
+    default void selectPhotosIfAllowed(Context context, int maxCount, Callback1<List<String>> onSelected,
+                                       Callback0 onPublishDeny) {
+        checkDynamicLimit(() -> showMultiSelect(context, maxCount, onSelected), onPublishDeny);
+    }
+
+    /**
      * 检查参赛状态
      */
     void checkPlayGame(Callback1<HashMap<String, String>> onCallback);
 
     /**
-     * 点击发布动态
+     * 检查参赛状态，有参赛数据时直接跳转到游戏
+     * <p>
+     * 参赛数据为空时不跳转，需要处理该情况的调用方请使用checkPlayGame
+     *
+     * @param context 用于跳转的context
+     */
+    default void checkAndPlayGame(Context context) {
+        checkPlayGame(playGame -> {
+            if (playGame != null && !playGame.isEmpty()) {
+                jumpToPlayGame(context, playGame);
+            }
+        });
+    }
+
+    /**
+     * 点击发布动态时，检查当前是否允许发布
+     * <p>
+     * 检查后直接发布视频、选择图片或拍照的场景，可使用
+     * {@link #publishVideoIfAllowed(Object, Context, Callback0)}、
+     * {@link #selectPhotosIfAllowed(Context, int, Callback1, Callback0)}、
+     * {@link #openCamaraIfAllowed(Context, Callback1, Callback0)}
      *
      * @param onPublishEnable 允许发布回调
      * @param onPublishDeny   禁止发布回调
@@ -142,9 +227,42 @@
     void addFollow(Context context, long objectId, long type, Callback1<Boolean> onCallback);
 
     /**
+     * 尚未关注该用户时才添加关注
+     * <p>
+     * 返回false时不会发起关注，传入的onCallback也不会被使用
+     *
+     * @param context    context
+     * @param userId     用户id，同时用于判断关注状态和添加关注
+     * @param type       原样传给addFollow
+     * @param onCallback 关注结果回调
+     * @return true 已发起关注，false 之前已关注，本次忽略
+     */
+    default boolean followIfNeeded(Context context, long userId, long type, Callback1<Boolean> onCallback) {
+        if (isFollow(userId)) {
+            return false;
+        }
+        addFollow(context, userId, type, onCallback);
+        return true;
+    }
+
+    /**
      * 打开相机
      */
     void openCamara(Context context, Callback1<List<String>> onCallback);
+
+    /**
+     * 为发布动态拍照：检查发布限制，允许发布时才打开相机
+     * <p>
+     * 禁止发布时不会打开相机，onCallback也不会被使用
+     *
+     * @param context       context
+     * @param onCallback    拍照结果回调
+     * @param onPublishDeny 禁止发布回调
+     */
+    default void openCamaraIfAllowed(Context context, Callback1<List<String>> onCallback,
+                                     Callback0 onPublishDeny) {
+        checkDynamicLimit(() -> openCamara(context, onCallback), onPublishDeny);
+    }
 
 
     /**
